Every endpoint in the timeline interface spells out the full host plus the dev/v6 stage and version prefix. Moving the app to another stage or API version means editing nine separate strings, and missing one would leave a single call on the old server. Like and unlike are meant to hit the same path, and so are posting and deleting a comment, but each of those paths is typed twice and could drift apart. The root should be declared once, and each paired action should share one path. Every request URL must stay exactly as it is today.

Right now each Retrofit annotation in `TimelineApi` carries a complete literal URL. Each one starts with the same scheme, host, `dev` stage and `v6` version segment, and then adds the resource path and its placeholders. There are nine of these strings. The stage and version are therefore not a property of the interface. They are a property of each method, repeated by hand. Nothing in the code ties them together, so a partial update would still compile and would quietly split the API across two servers.

The paired actions make this worse. The javadoc on `likePost` says that it and `unlikePost` share one path and that only the HTTP method picks the action. Yet the path appears twice, once under `@POST` and once under `@DELETE`. Comments follow the same pattern. `postComment` and `deleteComment` both live under `timeline/comment/`. The difference is that the first puts a feed item id in that slot and the second puts a comment id there. That contract is worth writing down in one place.

My plan is to declare the shared parts as interface constants and build each annotation value from them. In an interface, fields are implicitly `public static final`. A field set to a string literal, or to a concatenation of such fields and literals, is a compile-time constant, and Java allows that as an annotation value. `@GET(API_ROOT + "user/feed/{userId}/{lastItemId}/{itemCount}")` is therefore legal, and javac folds it into the same string that Retrofit reads today. There will be a root for the whole API and a timeline root built on top of it. The like path will be one full constant, placeholder included, so POST and DELETE literally point at the same value. The comment prefix will stop before the id, because the two comment calls name their placeholder differently.

The code suggests two other approaches. The first is to make the URLs relative and let the base URL configured in `RetrofitClient` supply the host. I am not doing that, for two reasons. The base URL there is probably set for other services and may not end in `dev/v6/`. Retrofit's resolution of relative paths also depends on trailing and leading slashes. The effective URLs could change without any compile error. The second is a `@Url` parameter. That would change every method signature and break the existing calls, such as `api.getUserFeed(userId, lastItemId, count)` and `api.likePost(feedItemId)`. Constants keep the URLs absolute, the signatures untouched and the callers compiling.

The slashes need care. Every root constant ends with `/`, and every relative piece appended to one starts without a slash. That avoids both doubled slashes and missing separators. The placeholders `{userId}`, `{feedItemId}`, `{commentId}`, `{lastItemId}` and `{itemCount}` stay inside the annotation strings exactly as spelled. Retrofit checks them against the `@Path` names when it parses the method, so a typo there would fail when the call is created, not at compile time. This is why I am only moving the prefix text and leaving every placeholder where it is.

Two examples show the values. With userId 7, lastItemId 120 and itemCount 15, `getUserFeed` today resolves to `https://api.cycling-app.example/dev/v6/user/feed/7/120/15`. With the new lines, `API_ROOT` supplies `https://api.cycling-app.example/dev/v6/` and the literal supplies `user/feed/7/120/15`, so the URL is the same. `likePost(42)` and `unlikePost(42)` both give `https://api.cycling-app.example/dev/v6/timeline/like/42` today. Afterwards both come from `LIKE_PATH`, which is `TIMELINE_ROOT` plus `like/{feedItemId}`, and the result is identical.

The user feed sits outside `timeline/`, so it builds on `API_ROOT` directly. A comment on the timeline root will say so, so nobody moves it there later. The file header says the endpoints use absolute URLs. That is still true, but it should add that the root is shared. The note on `deleteComment` will mention that it shares its prefix with `postComment` while taking a different kind of id. The `likePost` javadoc stays accurate as written. The constants are new public names on the interface, and nothing else defines them, so no caller is affected.

A test should pin the URLs down, since the compiler cannot. It would build a Retrofit instance with any base URL and create the service. Then, for each method with sample arguments, it would compare `request().url()` against the current literal strings. It should also check that `likePost(n)` and `unlikePost(n)` yield equal URLs with POST and DELETE methods. For `postComment(5, "hi")`, it should check that the URL ends in `timeline/comment/5` and that the form body is `body=hi`.

The method order, the return types, the `@FormUrlEncoded` marker and the `@Field("body")` name all remain as they are. The only difference is where the URL text comes from.

@@ -1,6 +1,7 @@
 /*
- * Declares the timeline endpoints with absolute URLs: user feed, pulse and discover lists, plus
- * likes and comments on a feed item. Lists page by cursor, taking the last item id already shown
+ * Declares the timeline endpoints with absolute URLs built from one shared root, so the host, stage
+ * and API version are stated once: user feed, pulse and discover lists, plus likes and comments on
+ * a feed item. Lists page by cursor, taking the last item id already shown
  * and a count in the path rather than a page index. Single-item actions use POST or DELETE on the
  * same path to add or remove.
  */
@@ -23,32 +24,54 @@
 public interface TimelineApi
 {
     /**
+     * Root shared by every endpoint below: host, stage and API version. Each annotation appends its
+     * own path to it, so the URLs Retrofit receives stay absolute.
+     */
+    String API_ROOT = "https://api.cycling-app.example/dev/v6/";
+
+    /**
+     * Root of the timeline resources. The user feed lives outside it, directly under user/.
+     */
+    String TIMELINE_ROOT = API_ROOT + "timeline/";
+
+    /**
+     * Single path for liking and unliking a feed item; only the HTTP method differs.
+     */
+    String LIKE_PATH = TIMELINE_ROOT + "like/{feedItemId}";
+
+    /**
+     * Prefix shared by posting a comment (followed by a feed item id) and deleting one (followed by
+     * a comment id).
+     */
+    String COMMENT_PATH = TIMELINE_ROOT + "comment/";
+
+    /**
      * Segments fill in order, e.g. userId 7, lastItemId 120 and itemCount 15 give
      * .../user/feed/7/120/15.
      */
-    @GET("https://api.cycling-app.example/dev/v6/user/feed/{userId}/{lastItemId}/{itemCount}")
+    @GET(API_ROOT + "user/feed/{userId}/{lastItemId}/{itemCount}")
     Call<List<FeedResponseModel>> getUserFeed(@Path("userId") long userId,
                                               @Path("lastItemId") long lastItemId,
                                               @Path("itemCount") int itemCount);
 
-    @GET("https://api.cycling-app.example/dev/v6/timeline/pulse/{lastItemId}/{itemCount}")
+    @GET(TIMELINE_ROOT + "pulse/{lastItemId}/{itemCount}")
     Call<List<FeedResponseModel>> getPulse(@Path("lastItemId") long lastItemId,
                                            @Path("itemCount") int itemCount);
 
-    @GET("https://api.cycling-app.example/dev/v6/timeline/discover/{lastItemId}/{itemCount}")
+    @GET(TIMELINE_ROOT + "discover/{lastItemId}/{itemCount}")
     Call<List<FeedResponseModel>> getDiscover(@Path("lastItemId") long lastItemId,
                                               @Path("itemCount") int itemCount);
 
     /**
      * likePost and unlikePost share this path; the HTTP method decides which action is sent.
      */
-    @POST("https://api.cycling-app.example/dev/v6/timeline/like/{feedItemId}")
+    @POST(LIKE_PATH)
     Call<Boolean> likePost(@Path("feedItemId") long feedItemId);
 
-    @DELETE("https://api.cycling-app.example/dev/v6/timeline/like/{feedItemId}")
+    @DELETE(LIKE_PATH)
     Call<Boolean> unlikePost(@Path("feedItemId") long feedItemId);
 
-    @GET("https://api.cycling-app.example/dev/v6/timeline/likes/{feedItemId}/{lastItemId}/{itemCount}")
+    @GET(TIMELINE_ROOT + "likes/{feedItemId}/{lastItemId}/{itemCount}")
     Call<List<UserModel>> getLikes(@Path("feedItemId") long feedItemId,
                                    @Path("lastItemId") long lastItemId,
                                    @Path("itemCount") int itemCount);
@@ -58,17 +81,18 @@
      * the path.
      */
     @FormUrlEncoded
-    @POST("https://api.cycling-app.example/dev/v6/timeline/comment/{feedItemId}")
+    @POST(COMMENT_PATH + "{feedItemId}")
     Call<Boolean> postComment(@Path("feedItemId") long feedItemId,
                               @Field("body") String commentBody);
 
     /**
-     * Takes a comment id, not a feed item id, unlike the other comment calls.
+     * Takes a comment id, not a feed item id, unlike the other comment calls, although it shares
+     * its path prefix with postComment.
      */
-    @DELETE("https://api.cycling-app.example/dev/v6/timeline/comment/{commentId}")
+    @DELETE(COMMENT_PATH + "{commentId}")
     Call<Boolean> deleteComment(@Path("commentId") long commentId);
 
-    @GET("https://api.cycling-app.example/dev/v6/timeline/comments/{feedItemId}/{lastItemId}/{itemCount}")
+    @GET(TIMELINE_ROOT + "comments/{feedItemId}/{lastItemId}/{itemCount}")
     Call<List<UserCommentModel>> getComments(@Path("feedItemId") long feedItemId,
                                              @Path("lastItemId") long lastItemId,
                                              @Path("itemCount") int itemCount);
